The income-tax and mortgage calculator tests each cover only a narrow slice of what the screens do. Income tax is checked in one wage bracket, below the deduction and for labour pay under 4000. The mortgage is only ever computed for one amount, and only by switching from equal instalments to equal principal. Retyping the amount, switching back, other wage brackets, the exact deduction boundary and labour pay above 4000 are all untested. A wrong bracket, a stale recomputation or a detail screen that ignores the new amount would go unnoticed. Cover these cases.

The income-tax test types three amounts. Wages of 20000 land in the 20% bracket with a quick deduction of 1410. Labour pay of 3000 uses the fixed 800 deduction. Wages of 4800 fall below the 5000 deduction. Each step sets the text, presses calculate, waits for monery_02 to show the tax, and then asserts the after-tax amount in monery_01. That proves the screen handles one bracket and the two simplest cases. It says nothing about whether the bracket choice is right elsewhere on the scale.

Two more things are untested. The wage rule at exactly 5000 is never touched; the existing comment only says the taxable part must be positive for tax to apply. And the labour rule's second branch, 20% of 80% of the amount above 4000, never runs at all.

The mortgage test types "100" into tv_sds, which the comment reads as 1,000,000 over 5 years at 4.75%. It checks the equal-instalment figures, clicks vacation_radio_btn_2 and checks the equal-principal figures. It then opens the detail screen and the rate table. Every figure in it comes from a single amount, and the method only ever changes in one direction. A screen that computes once when the method changes, but not when the amount is retyped, would pass. So would a screen that cannot go back to equal instalments, or a detail screen that always shows the first amount.

I add a new test rather than stretching the existing ones, so that each existing test keeps its present story and every check it makes. For income tax, the same four steps repeat many times: type, calculate, wait, compare. I pull them into one instance method that takes the screen, the amount, the expected tax and the expected after-tax figure. It is not static because it calls waitFor, which the tests only ever call from instance methods. Making it an instance method works whichever way the base class declares waitFor.

The wait description includes the amount, so a timeout names the step that hung. The helper has one caveat, which I write in its comment. Two consecutive calls must expect different taxes, or the wait could pass on the previous result before the reply arrives. The existing policy test guards against the same kind of stale match by also checking a title.

The new tax test walks the scale in this order.

8000 in wages gives (8000 − 5000) × 3% = 90.00 in tax, leaving 7,910.00.

5000 exactly gives a taxable part of 0. That is not positive, so the tax is 0.00 and 5,000.00 is kept. The previous result was 90.00, so the wait cannot match early.

50000 gives (50000 − 5000) × 30% − 4410 = 13500 − 4410 = 9,090.00, leaving 40,910.00. These rates follow the same monthly table that the existing 20%/1410 case comes from.

Next I switch to labour pay with vacation_radio_btn_2, as the existing test does. 4000 gives 640.00 and 3,360.00. I say honestly in the comment that this is not a boundary probe: (4000 − 800) and 4000 × 80% are both 3200. What it does pin is that 4000 is taxed at 20% under either rule. 10000 then gives 10000 × 80% × 20% = 1,600.00, leaving 8,400.00, and that finally runs the second labour branch. Every consecutive pair of taxes differs, so the helper's caveat holds throughout.

For the mortgage I deliberately avoid new equal-instalment amounts. Doubling 18,756.91 gives 37,513.82, but the unrounded payment could round to .81, and I do not want a test that rests on rounding I cannot trace. Equal principal, on the other hand, scales exactly.

With "200", the first month is 2,000,000 / 60 = 33,333.33 plus 2,000,000 × 4.75% / 12 = 7,916.67, which gives 41,250.00. The monthly drop is 33,333.33 × 4.75% / 12 = 131.94. Total interest is 7,916.67 × 61 / 2 = 241,458.33, a cent less than twice the 120,729.17 the existing test expects for "100".

Because the three equal-principal figures are read together twice, I add a small static helper beside the mortgage tests that asserts money_01, money_02 and money_03. It only uses shown and assertEquals, which are already static here.

The new mortgage test types "100", switches to equal principal and checks 20,625.00, 65.97 and 120,729.17. It then retypes "200" without touching the radio buttons and checks 41,250.00, 131.94 and 241,458.33. That is the recomputation-on-typing case the existing test never reaches.

Next it opens the detail screen. The existing test shows that this screen's totals follow the chosen method: its 112.07 is 1,120,729.17 in units of 10000, the equal-principal total. So for "200" the totals should be 224.15 (2,241,458.33 / 10000 = 224.1458), 24.15 for interest and 200.00 for the loan. There are still 60 rows, since the term does not change. Row 0's msg4 should be 2,241,458.33 − 41,250.00 = 2,200,208.33. The existing comment says that column is the total still to repay, not the remaining principal.

Finally, back on the mortgage screen, it types "100" again and clicks vacation_radio_btn_1. The equal-instalment figures the existing test pins should return: 18,756.91, 125,414.72 and 1,125,414.72. That checks the switch works in the direction never exercised today. The mortgage layout probably reuses the vacation_radio_btn_1 id beside btn_2, as the tax screen does. That still has to be confirmed when the test first runs.

This relies on the mortgage activity still answering after the detail screen has been launched from it. Under Robolectric the earlier activity stays alive, and the existing test already clicks tv_next on the mortgage screen after opening the detail, so the same pattern holds.

The file's opening comment says mortgage repayments are traced "from a fixed amount, term and rate". With a second amount that is no longer true, so I reword it to a typed amount with a fixed term and rate. Nothing else in the existing tests changes: no check is dropped or loosened, and no name that other code could rely on is touched.

@@ -3,7 +3,7 @@
  * item and launches the intent it started. It then types values, presses buttons and reads the
  * shown texts, waiting where a reply from the backend stub decides the result. Expected figures
  * are traced from the inputs: tax and insurance amounts from rates and bases, and mortgage
- * repayments from a fixed amount, term and rate. Policy lists come from the stub's articles per
+ * repayments from the typed amount with a fixed term and rate. Policy lists come from the stub's articles per
  * tab.
  */
 package com.Wf.auxiliary;
@@ -74,6 +74,19 @@
         return launch(waitForStarted(tools));
     }
 
+    /**
+     * Types an amount into the income-tax screen, presses calculate, waits for the tax and checks
+     * what is kept after it. Consecutive calls must expect different taxes, or the wait could pass
+     * on the previous result before the new one is shown.
+     */
+    void taxOf(IndividualIncomeTaxActivity tax, String amount, String expectedTax, String expectedKept)
+            throws Exception {
+        ((EditText) tax.findViewById(R.id.text_money)).setText(amount);
+        tax.findViewById(R.id.calculation).performClick();
+        waitFor("the tax on " + amount, () -> expectedTax.equals(shown(tax, R.id.monery_02)));
+        assertEquals(expectedKept, shown(tax, R.id.monery_01));
+    }
+
     @Test
     public void theToolsMenuOpensEachTool() throws Exception {
         AuxiliaryActivity tools = openFromHome(TOOLS);
@@ -119,6 +132,23 @@
         waitFor("no tax", () -> "0.00".equals(shown(tax, R.id.monery_02)));
         // Without tax the whole 4,800.00 is kept.
         assertEquals("4,800.00", shown(tax, R.id.monery_01));
+    }
+
+    @Test
+    public void incomeTaxFollowsTheBracketOfTheTaxablePart() throws Exception {
+        IndividualIncomeTaxActivity tax = tool(R.id.item_01);
+        // wages, lowest bracket: (8000 - 5000) * 3% = 90.00
+        taxOf(tax, "8000", "90.00", "7,910.00");
+        // wages exactly at the deduction: the taxable part is 0, which is not positive, so no tax
+        taxOf(tax, "5000", "0.00", "5,000.00");
+        // wages: (50000 - 5000) * 30% - 4410 = 13500 - 4410 = 9,090.00
+        taxOf(tax, "50000", "9,090.00", "40,910.00");
+        tax.findViewById(R.id.vacation_radio_btn_2).performClick();
+        // labour remuneration at 4000: (4000 - 800) and 4000 * 80% are both 3200 here, so this
+        // pins the 20% rate rather than which side of 4000 the screen puts it on.
+        taxOf(tax, "4000", "640.00", "3,360.00");
+        // labour remuneration above 4000: 10000 * 80% * 20% = 1,600.00
+        taxOf(tax, "10000", "1,600.00", "8,400.00");
     }
 
     @Test
@@ -225,6 +255,13 @@
         waitFor("the tax policies", () -> count(list) == 2);
     }
 
+    /** Checks the equal-principal figures: the first month, the monthly drop and the interest. */
+    static void assertEqualPrincipal(MortgageActivity mortgage, String first, String drop, String interest) {
+        assertEquals(first, shown(mortgage, R.id.money_01));
+        assertEquals(drop, shown(mortgage, R.id.money_02));
+        assertEquals(interest, shown(mortgage, R.id.money_03));
+    }
+
     @Test
     public void mortgageRepaymentsAreComputedOnTheSpot() throws Exception {
         MortgageActivity mortgage = tool(R.id.item_08);
@@ -269,4 +306,39 @@
         // Launched only to check that the rate table screen starts.
         launch(table);
     }
+
+    @Test
+    public void mortgageRepaymentsFollowTheAmountAndTheMethodAsTheyChange() throws Exception {
+        MortgageActivity mortgage = tool(R.id.item_08);
+        EditText amount = mortgage.findViewById(R.id.tv_sds);
+        // 1,000,000 over 5 years at 4.75%, by equal principal
+        amount.setText("100");
+        mortgage.findViewById(R.id.vacation_radio_btn_2).performClick();
+        assertEqualPrincipal(mortgage, "20,625.00", "65.97", "120,729.17");
+        // Retyping the amount recomputes with equal principal still chosen. 2,000,000 / 60 =
+        // 33,333.33 plus 2,000,000 × 4.75% / 12 = 7,916.67 gives 41,250.00 in the first month.
+        amount.setText("200");
+        // The drop is 33,333.33 × 4.75% / 12 = 131.94, and the interest 7,916.67 × (60 + 1) / 2 =
+        // 241,458.33.
+        assertEqualPrincipal(mortgage, "41,250.00", "131.94", "241,458.33");
+
+        mortgage.findViewById(R.id.msg).performClick();
+        DetailMoneyHouseActivity detail = launch(waitForStarted(mortgage));
+        ListView months = detail.findViewById(R.id.lv);
+        // The term is unchanged, so there are still 60 months.
+        assertEquals(60, months.getAdapter().getCount());
+        // totals in units of 10000 for the new amount: 2,241,458.33 repaid in all
+        assertEquals(Arrays.asList("还款总额（万元）", "224.15"), texts((View) detail.findViewById(R.id.money_01).getParent()));
+        assertEquals(Arrays.asList("支付利息（万元）", "24.15"), texts((View) detail.findViewById(R.id.money_02).getParent()));
+        assertEquals(Arrays.asList("贷款总额（万元）", "200.00"), texts((View) detail.findViewById(R.id.money_03).getParent()));
+        // Month 1 leaves 2,241,458.33 − 41,250.00 = 2,200,208.33 still to repay.
+        assertEquals("2,200,208.33", text(months.getAdapter().getView(0, null, months), R.id.msg4));
+
+        // Back to the first amount and to equal instalments: the first figures return.
+        amount.setText("100");
+        mortgage.findViewById(R.id.vacation_radio_btn_1).performClick();
+        assertEquals("18,756.91", shown(mortgage, R.id.money_01));
+        assertEquals("125,414.72", shown(mortgage, R.id.money_03));
+        assertEquals("1,125,414.72", shown(mortgage, R.id.money_04));
+    }
 }
